The map view switches off the map's own zoom gestures so that it can compute pinch zoom itself, but nothing replaces the tap gestures lost with them. Double-tapping no longer zooms in and tapping with two fingers no longer zooms out, so a pinch is the only touch gesture left for zooming, which is awkward one-handed. Bring both back: each should move the zoom smoothly by one level around the current map centre, stay within the map's zoom range, and respect the existing switch that disables zooming. Panning and pinching should keep working as they do now.

The starting point is setMap. It stores the MapController and calls setZoomGesturesEnabled(false) on its UI settings, and the comment gives the reason: the map's gestures must not compete with the zoom computed in onTouchEvent. The use in MapViews.kt passes a MapController built from a GoogleMap, so the setting probably reaches the Google Maps setting of the same name. That setting covers more than pinching, because it also governs double tap to zoom in and two-finger tap to zoom out.

The class comment promises only pinch-to-zoom, so the two tap gestures are lost as a side effect. With the camera at zoom 10, a double tap leaves it at 10, because the map has been told to ignore the gesture and this view offers no replacement. Re-enabling the map's zoom gestures is not an option, since the map would then also react to pinches and fight the zoom computed here. The taps have to be recognised in this view.

The first question is where to watch the events. Interception and onTouchEvent each see only part of a gesture, depending on whether a child consumes the down event and on when this view takes over the stream. dispatchTouchEvent receives every event that reaches the view exactly once, so I observe there and then return whatever super returns. The recognisers never consume anything, which means that the map still gets its single-finger events for panning and the pinch path receives the same stream as before.

The order inside dispatchTouchEvent matters. The file's header says that mapUnavailable is cleared on every up or cancel, and that clearing happens below super. Both tap gestures complete on an up event, so the recognisers have to run before super. Otherwise, a gesture that is blocked because zoom was re-enabled halfway through it would look permitted at the moment it ends.

For the double tap I use the platform's GestureDetector, which already knows the timing and distance rules between two taps. I react in onDoubleTapEvent when the second tap goes up, not in onDoubleTap, which fires as soon as the second finger lands. Reacting on the down event would zoom in whenever a user taps once and then starts a drag. I also require the second touch to be shorter than the system's double-tap timeout, so a tap followed by a long drag only pans. A very quick flick after a tap can still count as a double tap, and I accept that.

GestureDetector has no callback for a two-finger tap, so I track that one by hand. When the second pointer lands I remember both pointer positions. A third pointer, a cancel or a new down event discards them, and so does a move that takes either finger further than the system touch slop from where it started. If the positions are still there at the final up event and the whole gesture was short enough, it is a two-finger tap. I compare positions and not just the distance between the fingers, because two fingers swiping in parallel keep their distance and would otherwise pass for a tap. The comparison runs only while two pointers are down, because the remaining pointer can change its index once the other one lifts.

The two recognisers cannot both fire on the same up event. GestureDetector abandons a double tap as soon as a second pointer lands, so one tap followed quickly by a two-finger tap zooms out and does not zoom in as well.

A jump of a whole level would be disorienting, so the zoom has to be animated. The file already drives the camera through CameraUpdates.newLatLngZoom, and I keep to that call, with a ValueAnimator supplying the intermediate zoom values over 250 milliseconds. I prefer this to assuming that MapController has an animated camera method, which would still have to be checked. Each frame reads the camera target again instead of capturing it once, so a pan that starts during the animation is not pulled back to the old centre.

The end value is the current zoom plus or minus one level, limited by minZoomLevel and maxZoomLevel. On a map that ranges from 2 to 21, a double tap at zoom 10 now ends at 11 and a two-finger tap at 10 ends at 9. A double tap at 20.6 ends at 21, not 21.6, and one at 21 changes nothing. If a second animation is requested while one is running, the first is cancelled and the new one starts from the zoom reached so far.

A running animation also affects the pinch. createSnapshot reads the zoom from cameraPosition, and that value is the base for the pinch that follows. If the animator kept running, its frames would overwrite the pinch zoom for the rest of its 250 milliseconds. I therefore cancel it in createSnapshot before the zoom is read, so the pinch continues from the level visible on screen.

The disableZoom setter needs attention as well. Today it only marks the current gesture as unavailable when the previous value was true, and then stores the new value. With an animation in play, setting it to true must also stop that animation, otherwise the camera would go on zooming after the caller has forbidden it. The animation start itself checks the map, mapUnavailable and disableZoom. Detaching the view cancels the animator too, so no frame moves the camera of a map whose screen is gone.

One small imprecision remains. If the fingers shift slightly during a two-finger tap, the pinch handling probably nudges the zoom a little first, and the zoom-out then starts from that nudged value. Suppressing the pinch until the slop is exceeded would fix this, but it would also make every pinch start later, and pinching is supposed to stay as it is. Callers do not need to change: setMap and the constructors keep their signatures, so both attachMap and the binding that looks the view up by id still compile.

Tests should send synthetic MotionEvents through dispatchTouchEvent with a fake map. They should pin down that a double tap at 10 ends at 11, that a two-finger tap at 10 ends at 9, and that both stop at the range limits. They should also cover the negative cases: a parallel two-finger swipe beyond the slop, a third finger, a long second press, and either gesture while disableZoom is true must start no animation. A last case should begin a pinch halfway through an animation and check that no later animator frame moves the camera.

@@ -3,13 +3,18 @@
  * pass through to the map for panning. The first two-pointer move captures a Snapshot, and each
  * later move rescales the snapshot zoom by how far the fingers have spread or closed. The gesture
  * state in pinchSnapshot and mapUnavailable is cleared on every up or cancel. setMap must run
- * before touches arrive, or each gesture is ignored until it ends.
+ * before touches arrive, or each gesture is ignored until it ends. Double taps and two-finger taps
+ * are observed in dispatchTouchEvent without being consumed, and animate the zoom by one level.
  */
 package com.dormeria.feature.ride.creation.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import maps.CameraUpdates
 import maps.MapController
@@ -17,7 +22,8 @@
 
 /**
  * Handles pinch-to-zoom for the given map itself, zooming around the camera target
- * captured when the pinch gesture starts.
+ * captured when the pinch gesture starts. A double tap zooms in and a two-finger tap zooms out,
+ * both around the current camera target.
  */
 internal class MapZoomView @JvmOverloads constructor(
     context: Context,
@@ -36,13 +42,40 @@
             // zoom was disabled before: keep ignoring touches until the current gesture ends
             if (field) mapUnavailable = true
             field = value
-        }
+            if (value) zoomAnimator?.cancel()
+        }
+    private var zoomAnimator: ValueAnimator? = null
+    /** Pointer positions at the start of a possible two-finger tap, null if there is none. */
+    private var twoFingerTapStart: List<PointF>? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Acts when the second tap lifts, so that a tap followed by a long drag only pans.
+                if (e.action == MotionEvent.ACTION_UP && isShortTouch(e)) animateZoomBy(TAP_ZOOM_LEVELS)
+                return true
+            }
+        }
+    )
 
     fun setMap(map: MapController) {
         this.map = map
         // Turns off the map's own zoom gestures so they don't compete with the zoom computed in
-        // onTouchEvent.
+        // onTouchEvent. The tap gestures lost with them are handled from dispatchTouchEvent.
         map.uiSettings().setZoomGesturesEnabled(false)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Must run before super, where an up event clears mapUnavailable.
+        tapDetector.onTouchEvent(ev)
+        trackTwoFingerTap(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) =
@@ -113,10 +146,56 @@
         pinchSnapshot = null
     }
 
+    private fun trackTwoFingerTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> twoFingerTapStart = null
+            // a third finger rules out a two-finger tap
+            MotionEvent.ACTION_POINTER_DOWN ->
+                twoFingerTapStart = if (event.pointerCount == 2) pointerPositions(event) else null
+            MotionEvent.ACTION_MOVE ->
+                if (event.pointerCount == 2 && hasLeftTapStart(event)) twoFingerTapStart = null
+            MotionEvent.ACTION_UP ->
+                if (twoFingerTapStart != null && isShortTouch(event)) animateZoomBy(-TAP_ZOOM_LEVELS)
+        }
+    }
+
+    private fun hasLeftTapStart(event: MotionEvent): Boolean {
+        val start = twoFingerTapStart ?: return false
+        return start.zip(pointerPositions(event)).any { (from, to) ->
+            PointF.length(to.x - from.x, to.y - from.y) > touchSlop
+        }
+    }
+
+    private fun pointerPositions(event: MotionEvent) =
+        List(event.pointerCount) { PointF(event.getX(it), event.getY(it)) }
+
+    private fun isShortTouch(event: MotionEvent) =
+        event.eventTime - event.downTime < ViewConfiguration.getDoubleTapTimeout()
+
+    private fun animateZoomBy(levels: Float) {
+        val map = map ?: return
+        if (mapUnavailable || disableZoom) return
+        zoomAnimator?.cancel()
+        val startZoom = map.cameraPosition().zoom
+        val endZoom =
+            (startZoom + levels).coerceAtLeast(map.minZoomLevel()).coerceAtMost(map.maxZoomLevel())
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, endZoom).apply {
+            duration = TAP_ZOOM_DURATION_MS
+            addUpdateListener {
+                // The target is read on every frame so that panning meanwhile is not undone.
+                val target = map.cameraPosition().target
+                map.moveCamera(CameraUpdates.newLatLngZoom(target, it.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
     private fun createSnapshot(event: MotionEvent, map: MapController): Snapshot {
         // Throws IllegalStateException for a single pointer; both callers reach this only with
         // more than one pointer.
         check(event.pointerCount > 1) { "Snapshot can only be created for two pointers" }
+        // A running tap zoom would overwrite the zoom of the pinch that starts here.
+        zoomAnimator?.cancel()
         return Snapshot(
             zoom = map.cameraPosition().zoom,
             latLng = map.cameraPosition().target,
@@ -129,5 +208,9 @@
          * A weight of 0 would freeze zoom, and 1 would apply the full relative change in distance.
          */
         const val PINCH_ZOOM_WEIGHT = .35f
+
+        /** Zoom levels added by a double tap and removed by a two-finger tap. */
+        private const val TAP_ZOOM_LEVELS = 1f
+        private const val TAP_ZOOM_DURATION_MS = 250L
     }
 }
